The star rating on the player's episode list is sometimes wrong. An episode that arrives without rating data keeps whatever stars the recycled row showed for a previous item, so it can display another episode's rating. A row whose content type is neither episode nor promo keeps the rating section's visibility from the row it reuses. The average rating also drops any fraction of the rating sum before dividing. Every row should show the rating section that belongs to its own item, whatever row it was recycled from, and the average should keep its fraction.

The rating section of a row is the rating text, the divider before it (mLine1) and the CustomerRatingBar. Today onBindViewHolder sets these in a chain of branches keyed on the content type. For "episode" it makes all three visible and, only when getRatingData() is non-null, picks a star value. For "promo" it hides all three. For anything else it does nothing, and a comment in the code admits that the visibility is then whatever the recycled row had.

The first fault is the missing else for a null ratingData. RecyclerView reuses holders, and the star bar is a stateful widget. If a holder first shows an episode with a user rating of 8, the bar is set to 4 stars. If the same holder is later bound to an episode whose getRatingData() returns null, the episode branch makes the bar visible and then sets nothing, so the row shows 4 stars for an episode nobody has rated. Which rows show this depends on scrolling and recycling order, so it looks random to a user.

The second fault is the fall-through for other content types. A row of some third type bound into a holder that last showed an episode shows a visible star bar and divider with stale stars. Bound into a holder that last showed a promo, it shows nothing. The same item looks different depending on its holder, and that cannot be intended.

The third fault is in the average. The code does `int ratingSum = (int) ratingData.getRatingSum();`. The cast means the getter does not return an int. If the sum carries a fraction, the cast truncates it before the division. The comment next to it says "The average keeps its fraction before halving", but that only holds for the division, not for the sum. With a sum of 37.5 over 5 ratings, the present code computes 37 / 5 / 2 = 3.7 stars. Dividing the real sum gives 7.5, then 3.75 stars. The cast is the only thing standing in the way. Because the getter is a primitive numeric type, a float cast compiles for any of them.

The cure for the recycling faults is not a special case for each missing branch. The cure is that every bind assigns every piece of rating state unconditionally. I move the whole rating section into one private method, bindRating, that takes the holder and the content. It computes a single visibility from whether the type is "episode" and applies it to the text, the divider and the bar. It sets the rating text, and it always calls setStar: the computed value for an episode, zero otherwise. Nothing in the section then depends on what the holder held before.

The star computation moves into a second method, computeStars, which returns a float. Returning a value, instead of calling setStar from inside nested branches, makes it impossible to leave a path that sets nothing, and that gap was the original bug. The rules stay as they are. A non-zero user rating wins and is halved, so 8 still gives 4 stars. With no user rating, a total of zero gives zero stars and no division takes place. Otherwise the sum divided by the total is halved. The only new case is a null ratingData, which returns zero stars.

I considered adding `else { holder.mRatingBar.setStar(0f); }` after the null check and an extra else branch for other types. That fixes today's two holes with the smallest change. It keeps the shape that produced them, though: three visibility calls repeated per branch, and the star value set in three separate places. Any later branch is again easy to leave half-done. One visibility variable and one setStar call keep the "every bind sets everything" rule visible in the code.

For content types other than episode and promo, I had to choose between showing the section and hiding it. I hide it. Only the episode branch ever reads rating data, and the promo branch already treats a non-episode row as having no rating to show. A row of an unknown type has no reason to show an empty star bar. Episode and promo rows look exactly as they do now, apart from the null-ratingData and fraction fixes.

The content-type test keeps `contentType.equals("episode")`, as today. A null content type still fails the same way, because changing how such rows behave is not part of this task. The rating text is still read from content.getMetadata().getRating() and still set on every row, including rows where it is hidden, exactly as the two lines after the old block did. I move those two lines into bindRating so the section is bound in one place. Their order relative to the year, image and format calls does not matter, because each writes a different view.

On a hidden bar, setStar(0f) is harmless. It also means a promo row that later becomes an episode row with no data starts from a clean zero, not from leftover stars. Hidden views keep their value until shown, so resetting them is the safer default.

The comments inside the old block describe the user-rating halving, the averaging and the zero-ratings case, and they move to the helpers' doc comments. The averaging example changes from a sum of 37 to 37.5 so that it shows the fraction being kept. The comment about other types leaving their visibility untouched becomes false, so it goes. It is replaced by a statement that only episodes show the section and that every bind sets it in full. The class header also says that binding sets the rating section completely, so nobody reintroduces a conditional setter there.

Nothing else in the adapter changes. Language fallback, format label, progress bar, click handling, setSeriesDetail and getEpisodes behave as before. Those other sections already set their views on every path; for example, the progress bar gets a visibility in every branch. PlayerFragment reads getEpisodes() and EpisodeView calls setOnItemClickListener and setSeriesDetail, and neither is affected. The ListRatingResp import is still used by computeStars.

Two examples show the difference. A holder binds an episode with a ratingOfUser of 8, then rebinds to an episode with null ratingData. Today the second row shows 4 stars; with the new code it shows 0. An episode with no user rating, a total of 5 and a sum of 37.5 shows 3.7 stars today and 3.75 with the new code. If the sum were a whole 37, both versions give 3.7. An item of another type rebinding a holder that last showed an episode with 3.7 stars shows a visible bar with 3.7 stars today. With the new code the bar, divider and rating text are gone.

A test should bind one holder twice, first to a rated episode and then to an episode whose getRatingData() is null, and check that the bar reads zero. It should bind a holder first to an episode and then to an item of another type, and check that all three rating views are GONE. computeStars should be checked directly for a user rating of 8 giving 4, a total of 0 giving 0 without throwing, a null input giving 0, and a fractional sum over a total keeping its fraction.

@@ -2,7 +2,8 @@
  * Lists the episodes or promos of one series on the player screen and passes a tapped item to an
  * EpisodeClickListener. setSeriesDetail replaces the series detail and the backing list together.
  * onBindViewHolder fills each row from its ContentBean, falls back to the series for the language,
- * and works out the stars and the watch progress. A tap on the image sends a play analytics event,
+ * and works out the stars and the watch progress. Every bind sets the rating section in full, so a
+ * recycled row never keeps what its previous item showed. A tap on the image sends a play analytics event,
  * then reports the series, the whole list, the item and its position. Binding and clicks read
  * seriesDetail and listener without checks, so both setters must run first.
  */
@@ -68,43 +69,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ContentBean content = episodes.get(position);
 
-        String contentType = content.getContentType();
-        ListRatingResp ratingData = content.getRatingData();
-
-        // Episode rows show the rating text, the divider before it and the star bar, and promo
-        // rows hide all three. Any other content type leaves their visibility as the recycled row
-        // had it.
-        if (contentType.equals("episode")) {
-            holder.mRatingTv.setVisibility(View.VISIBLE);
-            holder.mLine1.setVisibility(View.VISIBLE);
-            holder.mRatingBar.setVisibility(View.VISIBLE);
-            if (ratingData != null) {
-                int total = ratingData.getTotal();
-                int ratingSum = (int) ratingData.getRatingSum();
-                float ratingOfUser = ratingData.getRatingOfUser();
-                // The user's own rating takes precedence and is halved for the bar, so a user
-                // rating of 8 shows 4 stars.
-                if(ratingOfUser != 0.0f){
-                    holder.mRatingBar.setStar((ratingOfUser)/2);
-                }else{
-                    if (total != 0) {
-                        // The average keeps its fraction before halving: a sum of 37 over 5
-                        // ratings gives 7.4, then 3.7 stars.
-                        holder.mRatingBar.setStar((float) ratingSum / total / 2.0f);
-                    } else {
-                        // With no ratings at all, the bar shows zero stars and no division takes
-                        // place.
-                        holder.mRatingBar.setStar(0f);
-                    }
-                }
-            }
-        } else if (contentType.equals("promo")) {
-            holder.mRatingTv.setVisibility(View.GONE);
-            holder.mLine1.setVisibility(View.GONE);
-            holder.mRatingBar.setVisibility(View.GONE);
-        }
-        String rating = content.getMetadata().getRating();
-        holder.mRatingTv.setText(rating);
+        bindRating(holder, content);
         holder.mYearTv.setText(content.getYear());
         ImageLoadUtils.loadImage(holder.mImageView,
                 R.mipmap.glide_default_bg_landscape,
@@ -154,6 +119,42 @@
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the rating text, the divider before it and the star bar of one row. Episode rows show
+     * all three and promo rows, like any other content type, hide them. The star bar is given a
+     * value on every bind, so a recycled row never keeps the stars of the item it showed before.
+     */
+    private void bindRating(MyHolder holder, ContentBean content) {
+        boolean isEpisode = content.getContentType().equals("episode");
+        int visibility = isEpisode ? View.VISIBLE : View.GONE;
+        holder.mRatingTv.setVisibility(visibility);
+        holder.mLine1.setVisibility(visibility);
+        holder.mRatingBar.setVisibility(visibility);
+        holder.mRatingTv.setText(content.getMetadata().getRating());
+        holder.mRatingBar.setStar(isEpisode ? computeStars(content.getRatingData()) : 0f);
+    }
+
+    /**
+     * Works out the stars of an episode. The user's own rating takes precedence and is halved for
+     * the bar, so a user rating of 8 shows 4 stars. Otherwise the average keeps its fraction
+     * before halving: a sum of 37.5 over 5 ratings gives 7.5, then 3.75 stars. Without rating
+     * data, or with no ratings at all, the bar shows zero stars and no division takes place.
+     */
+    private float computeStars(ListRatingResp ratingData) {
+        if (ratingData == null) {
+            return 0f;
+        }
+        float ratingOfUser = ratingData.getRatingOfUser();
+        if (ratingOfUser != 0.0f) {
+            return ratingOfUser / 2;
+        }
+        int total = ratingData.getTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ratingData.getRatingSum() / total / 2.0f;
     }
 
     private void onEpisodeClick(ContentBean content, int position, View v) {
